The update answer holds the offered version's code and name only as text, so any code that wants to know whether the offer is newer than what is installed has to parse the code itself, and a non-numeric code makes that parse throw. Nothing helps when only names such as 1.9 and 1.10 are available. Let the update information say whether it offers a newer version than a given installed code and name, and give its version code as a number. Unusable version data should mean "not newer", not a failure. Existing accessors must keep returning what they return today.

The entity keeps both versionName and versionCode as String fields, and the comment on versionCode says outright that numeric comparison needs parsing by the caller. The accessors hand the raw text back and nothing else. So the object that holds the whole offer cannot answer the question an update check exists to ask, namely whether the offered version is ahead of the installed one.

I know of one place in the program that fills the gap for itself: the version check tests the installed code for null, tests the offered code for emptiness, and then calls Integer.parseInt on it and compares. It also looks at both version names. That is knowledge about the offer's own data, and every further consumer would have to repeat it with the same guards.

The weak point in that arrangement is the parse. With versionCode set to "42" and an installed code of 41 the caller's expression gives true, which is right. With versionCode set to "42b" the emptiness test passes and Integer.parseInt throws NumberFormatException, so one malformed value from the server interrupts the check when it could simply mean that no usable code was sent.

I want two public operations here. parseVersionCode returns the code as an int, or VERSION_NUMBER_UNKNOWN when there is no usable one. offersNewerVersion takes the installed code and name and answers yes or no. The first is useful alone to anything that wants the number, and the second builds on it.

Changing the type of versionCode to int would look tidier, but it is the wrong move. Callers pass getVersionCode to an emptiness check and to Integer.parseInt, so they need a String, and the object is probably filled from a server answer whose form I should leave alone. The field, getter and setter therefore stay exactly as they are, and the numeric view is computed on request.

Naming needs some care for the same reason. If some mapper reads this class by its bean accessors, a new method starting with get or is could show up as an extra property. I have to check whether that happens, but avoiding those prefixes costs nothing. I also avoid the obtain prefix, because the comment on that group promises that each one mirrors its get counterpart exactly, and a method returning an int for a String field would make that promise false.

For the unknown marker I use -1 as a public constant. Zero is unsuitable, since "0" is a legitimate thing to parse. To keep the marker unambiguous, any negative number is treated as unknown too, so "-5" and "-1" both yield -1. A nullable Integer would also work, but a forgotten null check would then fail on unboxing, which is the kind of surprise I am trying to remove.

The order of evidence matters. When the installed code is given and the offered code is usable, the codes alone decide, and the names are not looked at. With an offered "42" against an installed 42 the answer is false even if the names differ. Letting a name overrule a code would make the result hard to predict. Only when the installed code is missing or the offered one is unusable does the comparison move on to the names.

Names cannot be compared as plain strings. As text, "1.10" sorts before "1.9", because the character 1 comes before 9, so a string comparison would hide a real update. The new code splits on dots and compares part by part as numbers: the first parts are equal, then 10 is greater than 9, so an offer named "1.10" with no code is newer than an installed "1.9".

Names of different length are padded with zeros. "1.2" against "1.2.0" runs three rounds, all equal, and gives false, while "1.2.1" against "1.2" differs in the third round, 1 against 0, and gives true. Without the padding I would either read past the end of the shorter array or have to invent a rule in which a longer name always wins, and that would announce 1.2.0 as an update to 1.2.

A name with a part that is not a plain number, such as "1.2.0-beta", is not comparable, and the answer is false. I could try to rank suffixes, but nothing in this class says what they would mean, and a wrong guess would prompt people to install something that is not newer. An empty part, as in "1..2", fails the same way, because splitting with a limit of -1 keeps empty pieces, trailing ones included, and parsing an empty piece fails. A null name is treated as not comparable before any splitting happens.

One parsing helper serves both the code and the name parts, so null, surrounding blanks, overflow and negatives are handled once. A code of "42b" now gives VERSION_NUMBER_UNKNOWN from parseVersionCode, and offersNewerVersion goes on to the names; if these are missing as well, it returns false. A value too large for an int also fails to parse and is treated as unknown, which matches the int that the existing caller uses.

The comparison deliberately ignores the success flag. Combining the two would make a false answer mean either that the request failed or that the installed version is current, and a caller may well want to tell those apart. I state this at isSuccess and on the new method. The comment on versionCode also has to change, since parsing is no longer left to the caller, and the getters should point to the numeric route. The opening file comment gains a sentence for the same purpose.

Tests should pin down codes 42 against 41, 42 and 43, giving true, false and false. They should cover "42b", null and "-5" as unknown codes, and the name cases 1.10 against 1.9, 1.2 against 1.2.0 and 1.2.0-beta against 1.1. One more should set a lower code together with a higher name and expect false, to fix the precedence. Finally, getVersionCode should still return "42b" unchanged after parseVersionCode has rejected it.

@@ -2,7 +2,8 @@
  * Carries the answer to an update check: download link, description, two int update types, version
  * name and code, a success flag and a list of ForceUpdateVersion entries. The download link,
  * description, target and notifyType each have a get and an obtain accessor returning the same
- * field, so callers can use either.
+ * field, so callers can use either. It can also tell whether the version it describes is newer
+ * than an installed one, by version code or, failing that, by version name.
  */
 package com.jallevio.client.common.entities;
 
@@ -16,6 +17,12 @@
  * 1、下载地址   2、更新描述    3、强制更新类型  4、软件更新类型
  */
 public class UpdateInfo {
+    /**
+     * 版本号未知
+     * Stands for a version number that is missing or cannot be read; real ones are never negative.
+     */
+    public static final int VERSION_NUMBER_UNKNOWN = -1;
+
     private String downLoadUrl;
     private String updateDescription;
     /**
@@ -23,9 +30,12 @@
      */
     private int target;
     private int notifyType;
+    /**
+     * Compared part by part as dotted numbers, and only when the version codes cannot decide.
+     */
     private String versionName;
     /**
-     * Stored as a String, so comparing versions numerically needs parsing by the caller.
+     * Stored as the String that was set; parseVersionCode gives its numeric value.
      */
     private String versionCode;
 
@@ -38,7 +48,8 @@
     private List<ForceUpdateVersion> forceUpdateVersionList;
 
     /**
-     * Starts false, so an instance never marked successful reports false.
+     * Starts false, so an instance never marked successful reports false. It says nothing about
+     * whether the version is newer; offersNewerVersion answers that and ignores this flag.
      */
     public boolean isSuccess() {
         return success;
@@ -69,6 +80,10 @@
         return downLoadUrl;
     }
 
+    /**
+     * 版本名称
+     * @return the name as it was set, which need not be a dotted number
+     */
     public String getVersionName() {
         return versionName;
     }
@@ -77,6 +92,10 @@
         this.versionName = versionName;
     }
 
+    /**
+     * 版本号
+     * @return the text as it was set, which need not be a number; see parseVersionCode
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -157,4 +176,73 @@
     public int obtainNotifyType(){
         return notifyType;
     }
+
+    /**
+     * 版本号的数值
+     * @return VERSION_NUMBER_UNKNOWN when the version code is unset, negative or not an int
+     */
+    public int parseVersionCode(){
+        return parseVersionNumber(versionCode);
+    }
+
+    /**
+     * 是否比当前安装的版本新
+     * The version codes decide when both are known, otherwise the version names do. Versions that
+     * cannot be compared count as not newer. The success flag is not looked at.
+     * @param currentVersionCode installed version code, may be null
+     * @param currentVersionName installed version name, may be null
+     * @return
+     */
+    public boolean offersNewerVersion(Integer currentVersionCode, String currentVersionName){
+        int offeredCode = parseVersionCode();
+        if (currentVersionCode != null && offeredCode != VERSION_NUMBER_UNKNOWN) {
+            return offeredCode > currentVersionCode;
+        }
+
+        int[] offeredParts = splitVersionName(versionName);
+        int[] currentParts = splitVersionName(currentVersionName);
+        if (offeredParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(offeredParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            // 缺少的部分按0处理，1.2 等于 1.2.0
+            int offered = i < offeredParts.length ? offeredParts[i] : 0;
+            int current = i < currentParts.length ? currentParts[i] : 0;
+            if (offered != current) {
+                return offered > current;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the name is null or any of its dotted parts is not a number.
+     */
+    private static int[] splitVersionName(String name){
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionNumber(parts[i]);
+            if (numbers[i] == VERSION_NUMBER_UNKNOWN) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseVersionNumber(String text){
+        if (text == null) {
+            return VERSION_NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? VERSION_NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VERSION_NUMBER_UNKNOWN;
+        }
+    }
 }
